On the fee order detail page, a cancel started by hand does not take the pay deadline into account. If the countdown runs out while that request is still on its way, the user is told 订单已失效 and a second cancel goes out for the same order, so its outcome can contradict the first.

Only one cancel request should run at a time, and further calls during it or after it succeeds should do nothing. An expiry during a request should wait for the result: silent if the cancel succeeds, and the usual expiry message and automatic cancel if it fails.

The countdown and the cancel request know nothing of each other. When the timer runs out, onFinish stops it, shows 订单已失效 and calls cancelOrder(false). cancelOrder itself shows the spinner and sends the request every time it is called, with no memory of one that is still unanswered. Nothing in it touches the timer either, so the deadline keeps running behind a manual cancel.

Take a user who taps cancel 400 ms before the deadline, with a reply that needs 900 ms. Today the first request goes out, then at 400 ms the toast says 订单已失效 and a second request leaves for the same order id. At 900 ms the first reply brings 取消成功 and finishes the activity, while the second is still open. The server probably rejects a cancel of an order that is already cancelled, in which case its error text may pop up after the success message. With the new code the expiry at 400 ms is only remembered, and at 900 ms the user sees 取消成功 and nothing else.

The simplest idea would be to call stopCountDownTimer at the top of cancelOrder. That removes the double request, but a failed manual cancel would then leave the page without a running deadline, and I would have to fetch the time again to restore it. Simply dropping an expiry that falls inside a request has a similar flaw: if the manual cancel then fails, the order has expired and nobody cancels it. So I let the timer run and keep two facts: that a cancel is under way, and that the deadline passed in the meantime.

The first flag, cancelling, is set before the request is sent and cleared only in the error branch. I deliberately leave it set after success. finish() does not tear the activity down at once, so the timer can still run out between the success reply and detachView, and that late expiry should not send anything. The page is on its way out by then, so there is no later cancel that the flag would block wrongly.

The second flag, expiredWhileCancelling, matters only when the request fails. With the same 400 ms and 900 ms, a failing reply now shows its error message as before, then the expiry runs: 订单已失效 appears and cancelOrder(false) is sent, this time with no other request open. The flag is cleared before that follow-up starts, so if the automatic cancel fails too, it shows its error and stops. There is no retry loop, which matches what a failed automatic cancel does now.

The guard at the top of cancelOrder works in both directions. If the automatic cancel is already running and the user taps cancel, the tap is ignored, and success finishes the page without 取消成功, because that text belongs to the manual call. I think that is acceptable, since 订单已失效 has already told the user why the order is going away. The signature stays as it is, and PropertyFeeRecordDetailActivity still creates the presenter with its no-argument constructor.

Leaving the page needs a little care. The error branch can now start a new request, and that request reads the order id through getView(). The reply probably does not arrive once the lifecycle has ended, but that still has to be checked, so I clear expiredWhileCancelling in detachView next to the timer cancellation. A late failure then does not lead to a fresh cancel from a detached presenter. The class comment also says that expiry calls cancelOrder straight away, so it has to describe the waiting.

Tests should hold the cancel reply back and let the countdown finish meanwhile. On success I would pin exactly one request, no 订单已失效 and one finish(). On failure I would pin the error text first, then 订单已失效, then exactly one further request, and no third if that one fails as well. An expiry with no cancel open should behave as it does today, and a manual cancel that fails well before the deadline must leave a second manual attempt possible.

@@ -3,8 +3,9 @@
  * through the model, using the order id, house id and unfinished flag from the view's page
  * parameter, then hands the result to the view. getOrderTime fetches the seconds left to pay and
  * runs a countdown that rewrites the view's deadline text on each tick. On expiry it calls
- * cancelOrder with false, the same path a manual cancel takes with true, and a successful cancel
- * finishes the hosting activity.
+ * cancelOrder with false, the same path a manual cancel takes with true. Only one cancel request
+ * runs at a time: an expiry during a request waits for its result and cancels only if that request
+ * failed. A successful cancel finishes the hosting activity.
  */
 package com.dalnetra.property.fee.mvp;
 
@@ -40,6 +41,13 @@
 
     private CountDownTimer countDownTimer;
 
+    // Set while a cancel request is on its way. It stays set after a success, because the page is
+    // finishing then and a late expiry must not cancel again.
+    private boolean cancelling;
+
+    // Set when the countdown ran out during a cancel request; only matters if that request fails.
+    private boolean expiredWhileCancelling;
+
     @Override
     public void getOrderTime() {
         getModel().queryOrderTime(getView().getPageParam().getOrderId()).subscribe(time -> {
@@ -64,8 +72,7 @@
                 @Override
                 public void onFinish() {
                     stopCountDownTimer();
-                    ToastUtil.show("订单已失效");
-                    cancelOrder(false);
+                    onOrderExpired();
                 }
             };
             countDownTimer.start();
@@ -84,12 +91,16 @@
     @Override
     public void detachView() {
         super.detachView();
+        expiredWhileCancelling = false;
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
 
     @Override
     public void cancelOrder(boolean isHand) {
+        if (cancelling)
+            return;
+        cancelling = true;
         showLoading();
         getModel().cancelOrder(getView().getPageParam().getOrderId()).subscribe(bean -> {
             dismissLoading();
@@ -97,8 +108,23 @@
                 ToastUtil.show("取消成功");
             ((Activity) getContext()).finish();
         }, e -> {
+            cancelling = false;
             dismissLoading();
             ToastUtil.show(e.getMessage());
+            // The deadline passed while this request was open, so the expiry is handled now.
+            if (expiredWhileCancelling) {
+                expiredWhileCancelling = false;
+                onOrderExpired();
+            }
         });
     }
+
+    private void onOrderExpired() {
+        if (cancelling) {
+            expiredWhileCancelling = true;
+            return;
+        }
+        ToastUtil.show("订单已失效");
+        cancelOrder(false);
+    }
 }
